The push test spells out the pushed message text three times: once when it is sent and twice when it is checked. It also repeats the "which service did this intent start" check and reads the last recorded service intent inline. If someone changes the message in one spot and not the others, the test breaks in a misleading way. Each of these should be written once, and the test should assert exactly what it asserts today.

The test sends a push with `phone.push("新しいお話が届きました")`. It then compares that same literal against the `message` extra of the started service intent and against the notification's content text. The three copies are independent strings. Changing the pushed text means finding and editing all three, and missing one gives a failure that looks like an app bug rather than a test typo. The service checks have the same shape. The registration intent and the notification intent are each checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The last recorded intent is read with `phone.services.get(phone.services.size() - 1)` right in the middle of the scenario.

I want the message to be a single constant that all three places use. The component check becomes a small helper that takes the expected service class and the intent, so each step reads as "this intent went to that service". Reading the last recorded service intent gets its own helper on the test. It is an instance method because it reads the per-test `phone` field. The helper that asserts the service is static, since it only touches its arguments. I considered folding the notification's ticker, title and text checks into one helper as well. Those three checks appear only once, though, and wrapping them would hide which field failed without removing any repetition, so I leave them inline.

Behaviour must not change. The helper keeps the argument order of the original `assertEquals`, with the expected class name first and the actual component class second, so failure messages read the same. `lastService()` performs the same `size() - 1` lookup. With an empty `phone.services` it fails exactly as the inline expression did, and after the push it still returns the newest intent. No assertion is dropped or loosened. The scenario keeps its order: registration, second launch, push, tap.

Take a run where the registration intent is recorded first and the push adds a second intent. Today `get(1)` is the `GCMNotificationService` intent, and `getStringExtra("message")` is compared with the literal "新しいお話が届きました". With the new lines, `lastService()` also returns index 1 and the comparison uses `MESSAGE`, which holds the same characters. The outcome is identical. If a later change edits only `MESSAGE`, the push, the extra check and the content-text check all follow it together. Before, editing only the `phone.push` argument would have made the extra assertion fail against a stale literal.

Nothing outside the test needs to change. The constant and helpers are private, the test method name stays, and `Journey`, `Phone` and `GameServer` are used exactly as before. The imports already cover `Intent` and the service classes, so no new import is required.

@@ -50,6 +50,25 @@
         phone.quit();
     }
 
+    /**
+     * The message pushed to the phone; the service intent and the notification must both carry it.
+     */
+    private static final String MESSAGE = "新しいお話が届きました";
+
+    /**
+     * Asserts that the intent was addressed to the given service class.
+     */
+    private static void assertService(Class<?> service, Intent intent) {
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The service intent the phone recorded most recently.
+     */
+    private Intent lastService() {
+        return phone.services.get(phone.services.size() - 1);
+    }
+
     @Test
     public void registersThenNotifiesAndTheTapClearsIt() {
         GameServer server = Journey.server();
@@ -66,7 +85,7 @@
         Journey.until(phone, "the registration", () -> !phone.services.isEmpty());
         Intent registration = phone.services.get(0);
         assertEquals(GCMBaseIntentService.ACTION_REGISTRATION, registration.getAction());
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        assertService(GCMIntentService.class, registration);
 
         // A second start through the top-menu link. The get_status request it makes must carry the
         // id registered on the first start.
@@ -76,17 +95,17 @@
 
         // Delivering a push starts GCMNotificationService with the message as an extra, so the
         // last recorded service intent is that one.
-        phone.push("新しいお話が届きました");
-        Intent started = phone.services.get(phone.services.size() - 1);
-        assertEquals(GCMNotificationService.class.getName(), started.getComponent().getClassName());
-        assertEquals("新しいお話が届きました", started.getStringExtra("message"));
+        phone.push(MESSAGE);
+        Intent started = lastService();
+        assertService(GCMNotificationService.class, started);
+        assertEquals(MESSAGE, started.getStringExtra("message"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id R.string.app_name. Its ticker, title and text
         // are compared with the define message, the app name and the pushed message.
         Notification notification = shadowOf(manager).getNotification(R.string.app_name);
         assertEquals(define.NOTIFICATION_MESSAGE, String.valueOf(notification.tickerText));
         assertEquals(app.getString(R.string.app_name), String.valueOf(shadowOf(notification).getContentTitle()));
-        assertEquals("新しいお話が届きました", String.valueOf(shadowOf(notification).getContentText()));
+        assertEquals(MESSAGE, String.valueOf(shadowOf(notification).getContentText()));
 
         // Opening the notification relaunches the activity with the notification extra set and
         // leaves no notification in the manager.
